The snowfall screen has a row of six navigation buttons, but the binding only exposes them as six unrelated fields. Any screen that wants the same behaviour on every button has to repeat the same wiring six times and work out by hand which button was pressed. That is easy to get wrong when buttons are added or reordered. The binding should let callers reach a navigation button by its position in the row. It should also let them install a single tap handler that tells them which position was tapped. The existing fields must keep working as they do now.

The binding holds the six navigation buttons as separate public final fields, navButton1 through navButton6. The private constructor stores each one unchanged. The only thing linking them is the digit in their names. A screen that wants to respond to the row as a whole, for example to highlight the selected tab or switch content, has to call setOnClickListener on each field. Each listener needs its own hard-coded index. That is six nearly identical blocks in every caller, and a copy-paste slip there compiles without complaint.

The binding already knows the row order, because the constructor parameters list the buttons 1 to 6 in sequence. That makes the binding the natural place to expose them as an ordered group. Putting it in each caller would spread the same ordering knowledge around. I want three things. The first is an ordered, read-only view of the six buttons. The second is a way to fetch one by zero-based position. The third is a single listener hook that reports both the button and its position.

For the ordered view I add a public final field, navButtons, holding a List of ImageButton. The constructor builds it from Arrays.asList over navButton1 to navButton6 and wraps it in Collections.unmodifiableList. I prefer an unmodifiable list to a plain array. A public final array could still have its slots overwritten by any caller, and that would quietly break the guarantee that the list and the individual fields refer to the same views. Building the list in the constructor, rather than in bind, keeps the existing bind flow untouched. The constructor is private and only reached after every lookup has passed its null check, so the list never contains null.

I considered turning the six lookups in bind into a loop over an ID array. I reject that. It changes nothing a caller can see, and it risks reordering the lookups. The order matters, because bind reports only the first missing view. The lookups stay exactly as they are, and all new behaviour sits on top of the constructed instance.

getNavButton(int position) simply delegates to navButtons.get(position). Its javadoc states that positions run from 0 to 5 and that anything outside throws IndexOutOfBoundsException, which is what the list already does. I keep it zero-based so that it lines up with the list index and with the position the listener reports. Mixing one-based field names with zero-based positions is a small trap, so the javadoc spells out that navButton1 is position 0 and navButton6 is position 5.

For the click hook I add a small nested interface, OnNavButtonClickListener, with one method receiving the ImageButton and its int position. I also add setOnNavButtonClickListener(listener). It walks navButtons by index and, on each button, installs a View.OnClickListener that forwards the button and the captured position. Passing null sets every navigation button's click listener to null, so callers have a clean way to detach. I write the per-button listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids depending on lambda support. Because the loop copies i into a local position before creating the listener, each button reports its own index rather than the final loop value.

Two examples. Today, to learn that the third button was tapped, a caller must attach a listener to navButton3 itself and hard-code 2 or 3 inside it. With the new lines, getNavButton(2) returns the same object as navButton3, and navButtons.size() is 6. After setOnNavButtonClickListener is called with some listener, a tap on navButton4 calls onNavButtonClick(navButton4, 3). A call to getNavButton(6) throws IndexOutOfBoundsException instead of returning anything.

Nothing existing changes meaning. The individual fields keep their names and values, and getRoot still returns rootView. inflate and bind keep their signatures, lookup order and missing-view message. The one existing caller, a test that calls inflate with a null parent and attachToParent false, compiles and behaves as before. Three java.util imports are needed: Arrays, Collections and List. I group them ahead of the android imports.

One comment goes stale and needs mending. The note before the constructor call in bind warns that swapping same-typed ImageButton arguments would compile and bind fields to the wrong views. With the new list, such a swap would also shift the positions reported by navButtons, getNavButton and the click listener. I extend that comment so the warning stays complete.

A test should pin down four things. After inflate, navButtons has size 6, and each entry at index i is the same object as the corresponding navButtonN field. getNavButton(5) is navButton6, and getNavButton(-1) and getNavButton(6) throw. Calling performClick on navButton2 after installing a recording listener delivers position 1 and that exact button. Installing null afterwards leaves performClick on the buttons without invoking the old listener. The test should also check that attempts to add to or set into navButtons throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * every reference to the private constructor.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,13 @@
 
 	@NonNull
 	public final ImageButton navButton6;
+
+	/**
+	 * The six navigation buttons in row order, navButton1 at position 0 and navButton6 at position
+	 * 5; the list cannot be modified and holds the same objects as the individual fields.
+	 */
+	@NonNull
+	public final List<ImageButton> navButtons;
 
 	@NonNull
 	public final TextView label1;
@@ -152,6 +163,8 @@
 		this.navButton4 = navButton4;
 		this.navButton5 = navButton5;
 		this.navButton6 = navButton6;
+		this.navButtons = Collections.unmodifiableList(Arrays.asList(navButton1, navButton2, navButton3,
+				navButton4, navButton5, navButton6));
 		this.label1 = label1;
 		this.label2 = label2;
 		this.label3 = label3;
@@ -160,6 +173,45 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Receives taps on any navigation button; position is zero-based, so navButton1 reports 0 and
+	 * navButton6 reports 5.
+	 */
+	public interface OnNavButtonClickListener {
+		void onNavButtonClick(@NonNull ImageButton button, int position);
+	}
+
+	/**
+	 * Returns the navigation button at a zero-based position in row order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and 5
+	 */
+	@NonNull
+	public ImageButton getNavButton(int position) {
+		return navButtons.get(position);
+	}
+
+	/**
+	 * Sets one listener on all six navigation buttons, each reporting its own position; passing
+	 * null clears the click listener of every navigation button.
+	 */
+	public void setOnNavButtonClickListener(@Nullable final OnNavButtonClickListener listener) {
+		for (int i = 0; i < navButtons.size(); i++) {
+			final ImageButton button = navButtons.get(i);
+			if (listener == null) {
+				button.setOnClickListener(null);
+			} else {
+				final int position = i;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onNavButtonClick(button, position);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -319,7 +371,8 @@
 
 			// Reached only when all lookups succeeded. The arguments must follow the constructor's
 			// order exactly; the six ImageButtons and the three TextView labels share types, so a
-			// swap would still compile and bind fields to the wrong views.
+			// swap would still compile, bind fields to the wrong views and shift the positions that
+			// navButtons, getNavButton and the nav click listener report.
 			return new SnowfallBinding((RelativeLayout) rootView, titleText, logoImage, snowfall, contentList, panel1,
 					panel2, menuButton, footer, fadeTop, fadeBottom, actionButton, iconImage, scrollView, navButton1,
 					navButton2, navButton3, navButton4, navButton5, navButton6, label1, label2, label3);
